WfBasedObject's builder gives callers no way to fill in the id, name or version, so it can only be used through mergeFrom. The private setters underneath also accept name and version strings that are not well-formed UTF-16, such as a lone surrogate left over from a truncated emoji. Such a string cannot become valid UTF-8, and the schema declares both fields as checked UTF-8, so the value sent would silently differ from the value set. The builder should expose the three fields, and malformed strings should be rejected with a clear IllegalArgumentException at the moment they are set.

WfBasedObject is the small descriptor that several watch-face messages embed as their wfInfo_: an id held as raw bytes, plus a name and a version held as Java strings. The comment beside the message info says the name and version are checked UTF-8 strings, and setNameBytes and setVersionBytes already enforce that. Both call AbstractMessageLite.checkByteStringIsUtf8 before decoding the bytes into the field. So one entry point into each string field guards against malformed text.

The other entry points do not. setName and setVersion only call value.getClass(), which rules out null, and then store the string as it is. A Java String is UTF-16. It can hold an unpaired surrogate, for example a high surrogate with nothing after it, or a low surrogate with no high surrogate before it. Such strings appear easily when a display name is cut at a fixed char count in the middle of an emoji.

A string like that has no valid UTF-8 form. getNameBytes and getVersionBytes turn the field into bytes with ByteString.copyFromUtf8. For a malformed string that conversion cannot round-trip: the JDK's UTF-8 encoder substitutes a replacement byte for the lone surrogate. The serializer for a checked string field probably falls back to a lossy path of the same kind. In either case the peer receives bytes that differ from what the caller set. The string side and the byte side of the same message also disagree, and nothing tells the caller.

The setter gap stays hidden today for a second reason. The Builder has only its constructor. Outside code cannot set id, name or version at all. The other watch-face messages only combine existing instances through WfBasedObject.newBuilder(this.wfInfo_).mergeFrom(value).buildPartial(), and return getDefaultInstance() when nothing is set. Anyone who wants to describe a watch face to install or remove has no supported way to build one. Exposing the setters through the Builder is what makes them reachable. At that point the missing validation becomes a real way to put malformed data on the wire. So both belong in the same piece of work: the builder must expose the fields, and it must refuse input the schema cannot carry.

I have a few options. One is to make getNameBytes stricter and fail there. That reports the problem far from its cause, when the message is read or serialized rather than when the bad value went in. Another is to clean the input silently, dropping or replacing the lone surrogate. That hides a caller bug and changes the value behind the caller's back, which is what happens today. The third is to reject the string in setName and setVersion, the same way setNameBytes already rejects bad bytes. That matches the existing style: an IllegalArgumentException at the setter, before the field changes. I choose the third.

The check itself is a private static helper placed after the constructor. It walks the string by char index. A high surrogate followed by a low surrogate is a valid pair, and the loop skips past both. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is an error. A low surrogate met on its own is also an error. The helper takes the field name so the message says which field failed and at which index. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no import is needed.

setName and setVersion call the helper right after the existing value.getClass() null check and before the assignment. The old value therefore stays in place if the check throws. setNameBytes and setVersionBytes stay as they are. Their UTF-8 check already rejects byte sequences that would decode to surrogates, and the decoded string from toStringUtf8 is then well-formed, so checking it again would add nothing. setId gets no new check. The id is an opaque ByteString, and this class gives no rule for what a valid id looks like. Making one up would reject ids that work today.

The Builder gains the usual lite-builder accessors: getId, setId and clearId, and the same set for name and version, including setNameBytes and setVersionBytes. Each mutator calls copyOnWrite() and then delegates to the matching private method on this.instance. The nested class can reach the outer class's private members, so the Builder needs no validation of its own. Each mutator returns this so calls can be chained. The getters read straight from the instance. Because the outer setters validate before they assign, a failed setName through the Builder leaves the builder's copy unchanged. copyOnWrite may already have cloned it, but that does not matter.

Take a name of "Classic" followed by a paired emoji, \uD83D\uDE00. Today setName would store it, and getNameBytes would give the correct four-byte UTF-8 encoding after "Classic". With the change, the helper sees the high surrogate at index 7, confirms the low surrogate at index 8, skips past both and accepts the string. Nothing changes for valid input.

Now take "Classic\uD83D" with the emoji cut in half. Under the present lines setName stores it, and getNameBytes produces "Classic" plus one replacement byte, eight bytes that no longer match the stored string. Under the new lines, setName, and Builder.setName through it, throws IllegalArgumentException naming "name" and index 7, and name_ keeps its previous value. Likewise a version of "1.0\uDC00" is rejected at index 3 because of the stray low surrogate.

Edge cases. The empty string passes, since the loop never runs, which keeps the default "" legal; clearName and clearVersion assign the default instance's values and never go through the check. A string that is only a pair is fine. A string of two high surrogates fails at index 0. Null input still fails in value.getClass() with a NullPointerException, as before, because the helper runs after it.

Parsing is untouched. The message info string and its object array stay exactly as they are, so the wire format and the decoder's own UTF-8 checks do not change. Every line in the other watch-face messages keeps working. getDefaultInstance, newBuilder(prototype), mergeFrom and buildPartial keep their signatures, and merging copies fields directly without calling the string setters, so already-parsed instances are never re-checked or rejected.

A test should check that the Builder round-trips id, name and version through build() and parseFrom(byte[]). It should check that paired surrogates survive. It should check that a trailing high surrogate, a leading low surrogate and a high surrogate followed by an ordinary char each throw IllegalArgumentException, with the builder keeping its earlier value. It should also check that the clear methods restore the defaults and that setNameBytes still rejects invalid UTF-8 bytes.

@@ -29,6 +29,28 @@
         this.id_ = ByteString.EMPTY;
         this.name_ = "";
         this.version_ = "";
+    }
+
+    // Rejects strings that cannot be encoded as well-formed UTF-8, i.e. strings
+    // containing a high surrogate without a following low surrogate or a low
+    // surrogate without a preceding high surrogate.
+    private static void checkWellFormedUtf16(String value, String fieldName) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        fieldName + " contains an unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        fieldName + " contains an unpaired surrogate at index " + i);
+            }
+        }
     }
 
     public static WfBasedObject parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
@@ -158,6 +180,7 @@
 
     private void setName(String value) {
         value.getClass();
+        checkWellFormedUtf16(value, "name");
         this.name_ = value;
     }
 
@@ -180,6 +203,7 @@
 
     private void setVersion(String value) {
         value.getClass();
+        checkWellFormedUtf16(value, "version");
         this.version_ = value;
     }
 
@@ -206,5 +230,73 @@
             super(WfBasedObject.DEFAULT_INSTANCE);
         }
 
+        public ByteString getId() {
+            return this.instance.getId();
+        }
+
+        public Builder setId(ByteString value) {
+            copyOnWrite();
+            this.instance.setId(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            this.instance.clearId();
+            return this;
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public ByteString getNameBytes() {
+            return this.instance.getNameBytes();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setNameBytes(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public String getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public ByteString getVersionBytes() {
+            return this.instance.getVersionBytes();
+        }
+
+        public Builder setVersion(String value) {
+            copyOnWrite();
+            this.instance.setVersion(value);
+            return this;
+        }
+
+        public Builder setVersionBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setVersionBytes(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            this.instance.clearVersion();
+            return this;
+        }
+
     }
 }
